The tag groups for TV, internet, water and electricity bills name mostly the same screens, but nothing ties them together. A screen that serves all four services has to branch on the service every time it reports a tag, and a missed branch files the event under the wrong service. Callers should be able to choose the bill service once and get from it the provider list, bill list, input, popup, bill info and transaction detail tags. Tags that only some services have stay in their own groups. Existing fields and their values must not change.

The bill groups are parallel sets of strings. The comment on Tv says it declares the same fields in the same order as Water, and the one on Internet says it follows Water's order apart from one slot. That parallel exists only in prose. To the compiler, Tv.transDetail and Electricity.transDetail are unrelated fields on unrelated classes, so code that works for any bill service cannot ask for the transaction detail tag of the service at hand.

What a caller has to do today is branch. For the detail screen it picks "[TV][TransDetail]", "[Internet][TransDetail]", "[Water][TransDetail]" or "[Electricity][TransDetail]", and then it makes the same choice again for the popup and for the bill info screen. Each of those branches is a chance to pair a service with another service's tag. Such a mistake compiles and runs, and only shows up later as skewed numbers in the analytics.

I want the choice made once. An enum, BillService, names the four services, and its screens() method returns a BillScreens object with one field per shared screen. A bill screen can then hold a BillService, or the BillScreens it got from one, and read transDetail from it without knowing which service it is serving.

The first thing to settle is which tags belong in the shared set. Six names hold for all four groups: providerList, billList, inputBill, popup, billInfo and transDetail. The seventh name in Tv and Water is errorScreen, and Internet has reservedC in that slot. The position suggests what reservedC might be, but a position is not a name, and I do not want to publish a guess as an analytics tag. So BillScreens has no errorScreen, and the comment on Internet says why.

Electricity raises the opposite case with billInfoPaymentTab, which has no counterpart elsewhere. Putting it in the shared set would mean a field that is empty for three services out of four, and every reader would need a check. Leaving it out keeps a simple promise: whatever BillScreens offers, every service declares. A caller that needs the extra tag still reads it from Electricity directly.

The second thing is when the values are read. Tv.billList is null in the source and is presumably filled in when the static block calls NativeBridge.initClass for Tv. The obvious shape, a static BillScreens constant declared among the tags of Tv, is a trap. Static initializers run in textual order, so a constant above the block would copy billList while it is still null and keep that null for good. A method avoids this, because calling Tv.screens() forces the class to finish initializing first, block included, and only then reads the field.

There is a second reason to add methods and not fields to these groups. The numbers passed to initClass probably say which values belong to which class, and I assume the native side sets the fields it knows about. An extra static field on Tv or Internet might be harmless, but that would need checking. A method leaves the set of fields exactly as it is.

The same care applies to the enum. If each constant took its BillScreens as a constructor argument, the first use of BillService would build all four sets and run the static blocks of Tv, Internet and Electricity together, even for somebody who only opens a water bill. With a method body per constant, loading the enum touches none of the groups, and BillService.WATER.screens() reaches only Water, which consists of literals anyway.

I considered putting the whole mapping inside the enum and leaving the groups alone. It would be a little shorter, but each mapping would sit far from the fields it draws on. With a small screens() method in each group, whoever touches the tags sees the mapping beside them. I keep those methods package-private, so outside this package the enum is the single way in and there are not two public spellings of one thing. The BillScreens constructor is private, which nested classes of the same outer class may still call.

Take two concrete inputs. For a TV bill's detail screen the caller now writes Tv.transDetail inside its own branch and gets "[TV][TransDetail]". Afterwards BillService.TV.screens().transDetail gives the same "[TV][TransDetail]", and swapping TV for ELECTRICITY gives "[Electricity][TransDetail]" with no branch at all. For billList on TV, the direct read gives whatever the static block leaves in the field, and the shared set gives that same value, because it copies the field after the block has run.

One difference is worth stating for callers. Reading a literal such as Tv.transDetail directly copies the text into the calling class and does not initialize Tv. Going through screens() does initialize it, so asking for the TV set runs initClass even if only a literal is then used. That is unavoidable if billList is to be right, and it happens once per group. Code that must avoid the native call can keep using the literal fields, which are untouched. Each call to screens() also builds a small new object, so a screen should keep the one it gets and not compare two by identity.

The weak spot in my design is the constructor, which takes six strings in a row. The compiler will not notice if popup and billInfo trade places. I accept that because there are exactly four call sites, all passing fields by name in the declared order, and a test can cover them completely. A builder or an interface with six methods implemented four times would cost far more lines than it would save in risk.

The test should therefore walk every BillService constant and compare each of the six BillScreens fields with the matching field of its group, for instance the INTERNET transDetail with Internet.transDetail. That catches swapped arguments and a constant wired to the wrong group. For TV it should compare billList with Tv.billList and not with a fixed text, since the value comes from the static block. Where the native library is unavailable in plain unit tests, only WATER can be checked without a stand-in for NativeBridge; the rest probably need a device test.

Finally, the comments have to stay true. The file header says the file has no methods, which stops being the case, so it should describe the two new types as the exception: they hold no tags of their own and hand out those of one bill group. The rest of the header, about literals being compiled into their readers and static blocks running once on first active use, still holds, and the new types rely on exactly that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups analytics screen-name tags into nested classes, one per app area, each a set of public
- * static final strings made of bracketed segments such as "[Transfer][InputAmount]". The file has
- * no methods; its values are read by other code. Fields given literal text are compile-time
+ * static final strings made of bracketed segments such as "[Transfer][InputAmount]". The values
+ * are read by other code. BillService and BillScreens are the exception: they hold no tags of
+ * their own and hand out those of one bill group. Fields given literal text are compile-time
  * constants, so their text is copied into each class that reads them, and an edit takes effect
  * there only after that class is recompiled. Fields left null are not constants, and each nested
  * class that has one also has its own static block calling NativeBridge.initClass. That block runs
@@ -168,6 +169,65 @@
     }
 
     /**
+     * The four bill services. A screen shared between them can hold the service it works for and
+     * read its tags from screens(), instead of choosing between Tv, Internet, Water and Electricity
+     * at each tag. Loading this enum initializes none of those groups; screens() initializes only
+     * the group of its own service.
+     */
+    public enum BillService {
+        TV {
+            @Override
+            public BillScreens screens() {
+                return Tv.screens();
+            }
+        },
+        INTERNET {
+            @Override
+            public BillScreens screens() {
+                return Internet.screens();
+            }
+        },
+        WATER {
+            @Override
+            public BillScreens screens() {
+                return Water.screens();
+            }
+        },
+        ELECTRICITY {
+            @Override
+            public BillScreens screens() {
+                return Electricity.screens();
+            }
+        };
+
+        public abstract BillScreens screens();
+    }
+
+    /**
+     * The six tags that every bill group declares under the same field name, taken from one group.
+     * Tags that only some groups have, such as errorScreen and billInfoPaymentTab, are left out and
+     * are still read from the group itself. Instances come from BillService.screens().
+     */
+    public static final class BillScreens {
+        public final String providerList;
+        public final String billList;
+        public final String inputBill;
+        public final String popup;
+        public final String billInfo;
+        public final String transDetail;
+
+        private BillScreens(String providerList, String billList, String inputBill, String popup,
+                String billInfo, String transDetail) {
+            this.providerList = providerList;
+            this.billList = billList;
+            this.inputBill = inputBill;
+            this.popup = popup;
+            this.billInfo = billInfo;
+            this.transDetail = transDetail;
+        }
+    }
+
+    /**
      * Declares the same fields in the same order as Water (providerList, billList, errorScreen,
      * inputBill, popup, billInfo, transDetail). The only difference is that billList is null here.
      */
@@ -183,11 +243,18 @@
         static {
             NativeBridge.initClass(Tv.class, 110508, 110508);
         }
+
+        /**
+         * A method and not a constant, so that billList is read only after the block above has run.
+         */
+        static BillScreens screens() {
+            return new BillScreens(providerList, billList, inputBill, popup, billInfo, transDetail);
+        }
     }
 
     /**
      * Follows Water's field order, except that the third slot, errorScreen there, is the null
-     * reservedC here.
+     * reservedC here. For that reason BillScreens offers no errorScreen.
      */
     public static class Internet {
         public static final String providerList = "[Internet][ProviderList]";
@@ -201,6 +268,10 @@
         static {
             NativeBridge.initClass(Internet.class, 81879, 81879);
         }
+
+        static BillScreens screens() {
+            return new BillScreens(providerList, billList, inputBill, popup, billInfo, transDetail);
+        }
     }
 
     /**
@@ -215,6 +286,10 @@
         public static final String popup = "[Water][Popup]";
         public static final String billInfo = "[Water][BillInfo]";
         public static final String transDetail = "[Water][TransDetail]";
+
+        static BillScreens screens() {
+            return new BillScreens(providerList, billList, inputBill, popup, billInfo, transDetail);
+        }
 
     }
 
@@ -281,6 +356,13 @@
 
         static {
             NativeBridge.initClass(Electricity.class, 24737, 24737);
+        }
+
+        /**
+         * Leaves out billInfoPaymentTab, which no other bill group has.
+         */
+        static BillScreens screens() {
+            return new BillScreens(providerList, billList, inputBill, popup, billInfo, transDetail);
         }
     }
 
